Decoding a halftone region yields only the finished one-bit bitmap. Which dictionary pattern was chosen for each grid cell, and where that cell lies, is lost, although that is the natural source for a smooth grayscale preview. Let code in the package ask, before decoding, for this information to be kept. Afterwards it should be able to read the grid size, the dictionary's pattern count, and each cell's position and pattern index, with a distinct value where no pattern was laid. Asking for patterns that were not kept should fail clearly. Without the request, decoding must give the same bitmap and hold no extra memory.

A halftone region is really a small grid of tone values dressed up as a large one-bit picture. The code ends by looping over the grid, taking patterns[index] for each cell, combining the matching dictionary pattern into the bitmap, and returning that bitmap. The index is the valuable part for anyone who wants a smooth reduced image, and it is gone as soon as the method returns, because only bitmap leaves it.

Recovering the tones from the bitmap afterwards is poor work. A consumer would have to guess the cell size, the slant of the grid and the place where it starts, then count pixels in overlapping patterns. All of those facts are already known here: the grid vectors and offsets are fields, and the index sits in an array. So the right place for the feature is this class, and what is missing is a way to keep and read what it has already worked out.

The first design question is when to collect the indices. An accessor that decodes on demand looks tempting, but the class comment says getBitmap depends on the position of the shared dataReader. Once the region is decoded, a later call would probably start reading from somewhere else. The indices therefore have to be captured during the same pass that builds the bitmap, not fetched by a second one.

The second question is whether to keep them always. One int per grid cell is a real cost for a large grid, and a segment object may well live longer than the call that renders it. Most decoding needs only the bitmap. I make keeping an opt-in, setKeepCellPatterns, which is off by default; when it is off, the cellPatterns field is set to null at the end of getBitmap and the array can be collected as it is now.

The constructor keeps its single header argument. Jbig2Reader creates the segment with new HalftoneRegionSegment(header), and that has to go on compiling and behaving as it does. A setter that is called between construction and getBitmap serves the new need without touching that line.

Next is what to report for a cell that receives nothing. The placement condition rejects a cell when skipping is enabled and the skip pixel is set, and also when the index is negative or not below the dictionary's pattern count. Handing out the raw index in those cases would mislead: a skipped cell would look like a genuine choice, and an index past the end would point at no pattern at all. I add an else branch that writes NO_PATTERN, which is -1, into that cell. A legitimate index is never negative, so the value cannot be confused with one.

Take a dictionary with 5 patterns and three neighbouring cells whose indices come out as 4, 6 and 0, with skipping off. Under the present lines the first and third cells are combined into the bitmap, the second is silently passed over, and nothing about any of them survives. Under the new lines the same two combine calls happen with the same arguments, and with the option on the three cells afterwards read 4, -1 and 0.

Writing -1 in the else branch cannot disturb the drawing. Each cell's entry is tested before it is overwritten, index moves on straight afterwards, and no later cell looks back at it. That is why I do the write unconditionally and do not guard it with the option: the bitmap is identical either way, and the loop stays simple.

An index alone is not enough, because a grid may be slanted. The position formula already stands in two places, once for the skip bitmap and once for placement, with a comment promising that the two agree. Exposing positions would have added a third copy. I move the formula into getCellX and getCellY and have both loops call them, so the agreement is guaranteed by the code and the reported position is exactly the one used for drawing.

The arithmetic keeps its order, including the shift of the whole sum. With gridOffsetX 512, gridVectorX 256 and gridVectorY 0, the cell in column 2 of row 0 gives (512 + 512) >> 8, which is 4, both today and through getCellX. With gridOffsetY 0 and gridVectorY 128, column 1 of row 0 gives -128 >> 8, so getCellY returns -1. A negative position is legitimate, and callers must expect one; a kept index says that a pattern was combined for the cell, not that any of it falls within the region.

The skip test itself compares positions with the pattern's width and height, and it decides which cells are marked as skipped. I leave that rule alone, since changing it would change decoded output. It does mean that the reported -1 follows whatever the rule says, and whether the pattern size is the right bound there deserves its own check.

Reading a cell needs two guards. If nothing has been kept, because the option was off or the region is not decoded yet, getCellPattern and getPatternCount throw a SystemException2 instead of returning something plausible. The cells are stored row by row, so a column equal to gridWidth would otherwise land quietly on the first cell of the next row; I check column and row against the grid and throw for that as well. hasCellPatterns lets a caller ask first. The position methods carry no such check, since they are plain arithmetic and run once per cell while drawing.

State also has to stay consistent if the fields are parsed again. readFields replaces the grid size, so indices kept from an earlier grid would be read with the wrong row length. I drop them at the point where the halftone fields begin to be read; the option itself is left as the caller set it. The pattern count is stored in the same step as the indices, because a caller needs it to turn an index into a tone, and the two only make sense together.

Tests should pin down that the bitmap is the same with the option on and off, for a region with skipping and for one without. They should check that skipped cells and indices at or above the pattern count read as -1, that a column equal to the grid width is refused, that reading without the option fails, and that a slanted grid reports the positions worked out above. One case should also call readFields again and confirm that hasCellPatterns turns false.

@@ -5,6 +5,8 @@
  * index bit and gray-decodes the planes into a pattern index for each grid cell. It then combines
  * each chosen pattern into the region bitmap at that cell's position. readFields must run before
  * getBitmap, because getBitmap uses the fields it sets and the position of the shared dataReader.
+ * If setKeepCellPatterns(true) is called before getBitmap, the pattern index chosen for each grid
+ * cell stays readable afterwards, for example to build a grayscale preview.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jbig2;
 
@@ -12,6 +14,9 @@
 
 class HalftoneRegionSegment extends RegionSegment {
 
+    /** Reported by getCellPattern for a grid cell on which no pattern was laid. */
+    static final int NO_PATTERN = -1;
+
     /**
      * Raw flags value: bit 0 selects MMR, bits 1-2 the template, bit 3 skipping, bits 4-6 the
      * combination operator and bit 7 the default pixel.
@@ -39,6 +44,15 @@
     private int gridVectorX;
 
     private int gridVectorY;
+
+    /** Whether getBitmap keeps the pattern index of each grid cell; off by default. */
+    private boolean keepCellPatterns = false;
+
+    /** Kept pattern index or NO_PATTERN per grid cell, row by row; null if nothing is kept. */
+    private int[] cellPatterns;
+
+    /** Number of patterns in the dictionary that the kept indices refer to. */
+    private int patternCount;
 
     HalftoneRegionSegment(Segment.SegmentHeader header) {
         super(header);
@@ -49,6 +63,11 @@
         // The base fields are read first, so the reader sits at the start of the halftone-specific
         // fields.
         super.readFields();
+
+        // Indices kept from an earlier decode belong to the old grid size and must not be read
+        // with the new one.
+        this.cellPatterns = null;
+        this.patternCount = 0;
 
         this.regionFlags = this.dataReader.readBits(1);
         this.useMmr = (this.regionFlags & 1) != 0;
@@ -117,11 +136,8 @@
             skip = new Bitmap(this.gridWidth, this.gridHeight);
             for (int y = 0; y < this.gridHeight; y++) {
                 for (int x = 0; x < this.gridWidth; x++) {
-                    // The whole sum is shifted because + binds tighter than >>, so offset and
-                    // vector act as fixed-point values with 8 fraction bits. With offset 512,
-                    // vectorX 256 and vectorY 0, cell x=2 lands at (512 + 512) >> 8 = 4.
-                    int gridX = this.gridOffsetX + y * this.gridVectorY + x * this.gridVectorX >> 8;
-                    int gridY = this.gridOffsetY + y * this.gridVectorX - x * this.gridVectorY >> 8;
+                    int gridX = this.getCellX(x, y);
+                    int gridY = this.getCellY(x, y);
                     // A cell is kept (0) only when gridX lies strictly between -patternWidth and
                     // patternWidth and gridY lies likewise within patternHeight; any other cell is
                     // marked 1 and skipped.
@@ -160,19 +176,93 @@
             for (int x = 0; x < this.gridWidth; x++) {
                 // Same grid position as computed for the skip bitmap, so skipped cells and placed
                 // patterns line up.
-                int gridX = this.gridOffsetX + y * this.gridVectorY + x * this.gridVectorX >> 8;
-                int gridY = this.gridOffsetY + y * this.gridVectorX - x * this.gridVectorY >> 8;
+                int gridX = this.getCellX(x, y);
+                int gridY = this.getCellY(x, y);
                 // skip is read only when skipping is enabled, which is the only case in which it
                 // was allocated. Indices outside the dictionary are ignored instead of raising an
                 // error.
                 if ((!this.enableSkip || skip.getPixel(x, y) == 0)
                         && patterns[index] >= 0 && patterns[index] < patternDictionary.getPatternCount()) {
                     bitmap.combine(patternDictionary.getPattern(patterns[index]), gridX, gridY, this.combinationOperator2);
+                } else {
+                    // Nothing is laid here, so a kept index must not look like a real choice.
+                    patterns[index] = NO_PATTERN;
                 }
                 index++;
             }
         }
 
+        // Without the option the array is dropped here, so the segment holds no extra memory.
+        this.cellPatterns = this.keepCellPatterns ? patterns : null;
+        this.patternCount = patternDictionary.getPatternCount();
+
         return bitmap;
     }
+
+    /**
+     * Chooses whether getBitmap keeps the pattern index of each grid cell. It must be set before
+     * getBitmap runs, because the indices are only available while the region is decoded.
+     */
+    void setKeepCellPatterns(boolean keepCellPatterns) {
+        this.keepCellPatterns = keepCellPatterns;
+    }
+
+    /** Tells whether getCellPattern and getPatternCount can be used. */
+    boolean hasCellPatterns() {
+        return this.cellPatterns != null;
+    }
+
+    /** Number of cells in a grid row. */
+    int getGridWidth() {
+        return this.gridWidth;
+    }
+
+    /** Number of grid rows. */
+    int getGridHeight() {
+        return this.gridHeight;
+    }
+
+    /** Number of patterns in the dictionary that the kept indices refer to. */
+    int getPatternCount() {
+        this.checkCellPatterns();
+        return this.patternCount;
+    }
+
+    /**
+     * Returns the index of the pattern laid for a grid cell, or NO_PATTERN if the cell was skipped
+     * or its index lies outside the dictionary.
+     */
+    int getCellPattern(int column, int row) {
+        this.checkCellPatterns();
+        // Cells are stored row by row, so a column past the end would silently read the next row.
+        if (column < 0 || column >= this.gridWidth || row < 0 || row >= this.gridHeight) {
+            throw new SystemException2("Invalid halftone grid cell");
+        }
+        return this.cellPatterns[row * this.gridWidth + column];
+    }
+
+    /**
+     * Returns the horizontal position of a cell's pattern in the region bitmap. It can be negative
+     * or lie past the right edge.
+     */
+    int getCellX(int column, int row) {
+        // The whole sum is shifted because + binds tighter than >>, so offset and vector act as
+        // fixed-point values with 8 fraction bits. With offset 512, vectorX 256 and vectorY 0,
+        // column 2 lands at (512 + 512) >> 8 = 4.
+        return this.gridOffsetX + row * this.gridVectorY + column * this.gridVectorX >> 8;
+    }
+
+    /**
+     * Returns the vertical position of a cell's pattern in the region bitmap, in the same
+     * fixed-point arithmetic as getCellX. It can be negative or lie past the bottom edge.
+     */
+    int getCellY(int column, int row) {
+        return this.gridOffsetY + row * this.gridVectorX - column * this.gridVectorY >> 8;
+    }
+
+    private void checkCellPatterns() {
+        if (this.cellPatterns == null) {
+            throw new SystemException2("Halftone cell patterns were not kept");
+        }
+    }
 }
